The search screen accepts recurring tasks through addRecurringTaskOnReadyAndVisible but throws them away, so anything that relies on periodic refresh there never runs, and nothing says so.

Registered tasks should run on the main thread as soon as the screen is ready and visible, then again at the given delay in milliseconds, stop while the screen is hidden, resume when it returns, and end for good when it is destroyed. Repeated ready notifications must not speed them up. Registering the same task again should only change its delay. A zero or negative delay means one run per appearance.

The body of addRecurringTaskOnReadyAndVisible is empty. A caller hands over a Runnable and a delay, the method returns normally, and neither argument is kept anywhere. There is no exception and no log line, so the caller has every reason to believe that its task is scheduled. That is worse than an unsupported operation that says so, because the only symptom is a part of the search screen that quietly stays stale.

The method is part of the activity extension contract, and the callers are probably the controllers that this activity owns, since they are the objects with something to refresh. PrideviaTabWidget adds this activity as its search tab, so the user can leave the screen and come back many times during one activity's life. A recurring task here therefore needs to follow visibility and not just creation and destruction.

The method name gives most of the contract: the task belongs to the period in which the screen is ready and visible. The activity already has the two matching hooks, onReadyAndVisible and onNoLongerVisible, and both simply forward to the two controllers. Starting the tasks in the first and stopping them in the second ties the work to exactly the state the name promises, without a second notion of visibility that could drift from the first.

I consider asking the delegate to do it, because getAudioPlaybackService right beside this method is answered by the delegate. I do not know that the delegate offers any scheduling, and relying on a method I only guess at would be careless. A Handler from the platform is enough: it posts to the thread that creates it, which for an activity field is the main thread, and it can withdraw a pending callback. A Timer would run tasks on its own thread, which is wrong for code that probably touches views.

I put the bookkeeping in a small private nested class, RecurringTasks, held in one final field. It owns the handler, the list of entries and a running flag, so the activity's own methods each gain a single call. Because the field is initialised with the object itself, a controller that registers a task from its constructor finds it ready. Registration before the screen is visible only stores the entry; nothing is posted until start.

The first run needs a decision, since the signature speaks only of a delay. I make it happen as soon as the screen is ready, posted through the handler, and space the later runs by the delay. Waiting a full delay first would mean that a user who keeps returning for short visits never gets a refresh at all. Posting it, as opposed to calling it directly, also means that a task never runs inside the registration call.

Take a task registered with a delay of 5000 before the screen appears, and count time from the moment onReadyAndVisible is called. With the present empty body it runs zero times, however long the screen stays up. With the new code it runs at about 0, 5000 and 10000 ms. If the screen is hidden at 12000, the callback waiting for 15000 is withdrawn, and the next appearance starts again with an immediate run.

Repeated ready notifications are the main trap. I expect onReadyAndVisible can arrive twice without onNoLongerVisible in between, for instance when the tab gets a new intent while it is already showing. If start posted blindly each time, every extra notification would add another chain of callbacks and the task would run twice as often. The running flag makes start do nothing when it is already on, so in the example above a second notification at 2000 changes nothing.

A related trap is a caller that registers inside its own ready callback. The first time, the controllers are notified before the tasks start, so the entry is stored and then posted exactly once by start. On later notifications the same Runnable is recognised by identity and only its delay is replaced, leaving any pending run alone. A caller that builds a fresh Runnable each time would still accumulate entries, so that habit has to be checked for among the callers.

Inside an entry's run method I post the next occurrence before calling the task. That order looks odd but it settles re-entrancy. If the task itself causes the screen to be hidden, stop removes the callback that has just been queued and nothing survives. Posting afterwards would need a further check of the running flag, and would still leave a doubled chain if the task caused both a stop and a start.

A delay of zero or below needs separate treatment. The handler would take it as run again at once, and the main thread would be fed the same task endlessly. Throwing is not attractive either, because such a call returns quietly today. I read it as a task that does not repeat: with a delay of 0 it runs once each time the screen becomes ready and visible, and no next occurrence is posted. The Javadoc states this, along with the unit being milliseconds.

On hiding, I stop the tasks before telling the controllers, so no further tick is pending once they begin to wind down. On destruction I clear the list after the delegate's own teardown and before searchTracksController.close(). That also covers a teardown in which onNoLongerVisible is not delivered, and it drops the references to the tasks. A task registered after that point is stored but not posted, as the running flag is off.

Everything in the helper assumes the main thread, which is where lifecycle callbacks arrive and where the handler delivers. I leave the list unsynchronised and say so in the comment. A caller registering from a background thread would break that assumption, and I think it is unlikely, but it is worth a look together with the delay unit when going through the callers. The existing forwarding to both controllers keeps its order, so they see the same notifications as now.

A test should register a counting task, drive onReadyAndVisible and advance the main looper. It should pin one run at readiness and one more per delay, the same count after a second ready call, no runs after onNoLongerVisible, and an immediate run on the next appearance. Further cases are a delay of 0 giving a single run per appearance, the same Runnable registered twice giving one chain, a task added while already visible starting promptly, and silence after onDestroy.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +31,9 @@
 import com.pridevia.controllers.TracksFromArtistController;
 import com.pridevia.radio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends Activity implements
 		PrideviaActivityExtension, PrideviaAPIRequestInterface {
 
@@ -50,6 +54,11 @@
 	 * current station matches on the first call.
 	 */
 	private String prevStationId;
+	/**
+	 * Tasks registered through addRecurringTaskOnReadyAndVisible; they run only between
+	 * onReadyAndVisible and onNoLongerVisible.
+	 */
+	private final RecurringTasks recurringTasks = new RecurringTasks();
 
 	private View mainSearchView;
 	private View tracksForArtistView;
@@ -103,6 +112,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		delegate.onDestroy();
+		// Nothing may fire once the controllers are being closed.
+		recurringTasks.clear();
 		searchTracksController.close();
 	}
 
@@ -242,9 +253,13 @@
 		// showing.
 		searchTracksController.onReadyAndVisible();
 		tracksForArtistController.onReadyAndVisible();
+		// Started last, so tasks the controllers register in their callbacks are included.
+		recurringTasks.start();
 	}
 	@Override
 	public void onNoLongerVisible() {
+		// Stopped first, so no task is still pending while the controllers wind down.
+		recurringTasks.stop();
 		searchTracksController.onNoLongerVisible();
 		tracksForArtistController.onNoLongerVisible();
 	}
@@ -264,7 +279,92 @@
 	}
 	@Override
 	public void addRecurringTaskOnReadyAndVisible(Runnable task, long delay) {
-	}
+		recurringTasks.add(task, delay);
+	}
+
+	/**
+	 * Runs registered tasks on the main thread while the screen is ready and visible. Each task
+	 * runs once as soon as the screen is ready, then again every "delay" milliseconds. A delay of
+	 * zero or less means the task does not repeat: it runs once per appearance of the screen.
+	 * All methods must be called on the main thread.
+	 */
+	private static final class RecurringTasks {
+
+		private final Handler handler = new Handler();
+		private final List<Entry> entries = new ArrayList<Entry>();
+		private boolean running = false;
+
+		/**
+		 * Registers a task. A task that is already registered only gets the new delay, which
+		 * counts from its next run.
+		 */
+		void add(Runnable task, long delay) {
+			for (Entry known : entries) {
+				if (known.task == task) {
+					known.delay = delay;
+					return;
+				}
+			}
+			Entry entry = new Entry(task, delay);
+			entries.add(entry);
+			if (running) {
+				handler.post(entry);
+			}
+		}
+
+		/**
+		 * Starts all tasks; does nothing if they are already started, so repeated ready
+		 * notifications do not make them run more often.
+		 */
+		void start() {
+			if (running) {
+				return;
+			}
+			running = true;
+			for (Entry entry : entries) {
+				handler.post(entry);
+			}
+		}
+
+		/**
+		 * Withdraws all pending runs but keeps the tasks for the next start.
+		 */
+		void stop() {
+			running = false;
+			for (Entry entry : entries) {
+				handler.removeCallbacks(entry);
+			}
+		}
+
+		/**
+		 * Stops and forgets all tasks.
+		 */
+		void clear() {
+			stop();
+			entries.clear();
+		}
+
+		private final class Entry implements Runnable {
+			private final Runnable task;
+			private long delay;
+
+			Entry(Runnable task, long delay) {
+				this.task = task;
+				this.delay = delay;
+			}
+
+			@Override
+			public void run() {
+				// The next run is queued before the task is called, so that a task which causes
+				// a stop also cancels its own next run.
+				if (delay > 0) {
+					handler.postDelayed(this, delay);
+				}
+				task.run();
+			}
+		}
+	}
+
 	@Override
 	public void postRequest(final PrideviaApiRequest<?> request) {
 		Log.v(TAG, "received API post request: " + request.toJson());
